In the kitchen report, the by-dish table shows each dish's average time and its norm, but nothing relates the two. The average is in seconds and the norm in minutes, so a manager has to compare them by hand and cannot sort dishes by how far they run past their norm. Show the average as a whole percent of the norm, as a sortable last column of that table, in red when it is above 100%. The CSV export should carry it too. Dishes with no norm or no average show a dash, blank in the export. Other groupings keep their columns.

For `by_dish`, the report already holds both numbers needed to judge a dish: `avg`, which is formatted through `sMMSS()`, and `norm`, which `normText` prints with the `kr_min` unit. They sit in separate columns and in different units, so the table never says how one relates to the other. The reader has to do the division for every dish.

The nearest existing figure is `over_pct`, but it answers a different question. By its label and use it is probably the share of lines that ran late, so it says how often a dish misses its norm and not by how much. A dish that is always one minute late and a dish that always takes twice its norm can both show 100% there.

Sorting does not help either, because each column sorts on its own raw value. Take dish A with `avg` 1080 and `norm` 20, and dish B with `avg` 480 and `norm` 5. Sorted by average, slowest first, A comes before B. Yet A uses 1080 of its 1200 seconds, which is 90%, while B uses 480 of its 300 seconds, which is 160%. With the ratio as a sort value, B gets 160 and A gets 90, so B leads and only B is red.

I choose a percentage over a signed time difference. A difference would need a plus or minus sign in front of an `sMMSS()` string, and I would have to check how that formatter treats negative values. A leading sign is also awkward in a CSV, since a spreadsheet may try to read the cell as a formula. A percentage is never negative here, it compares short and long dishes fairly, and the table already uses the same whole-percent style for `over_pct`.

The calculation belongs in one private extension on the row object, because the table and the export both need it and must not drift apart. `normShare()` divides `avg` by `norm * 60.0`, multiplies by 100 and rounds to an `Int`. Using `60.0` keeps the division in floating point and makes the conversion from minutes to seconds explicit. It needs `roundToInt` from the standard library, so there is one new import.

The result is null unless both the average and the norm are above zero. A norm of 0 already means "no norm" in `normText`, and dividing by it would be meaningless. An average of 0 most likely means that nothing was measured, and a 0% there would look like an extremely fast dish. In the table, null becomes a dash with a sort value of -1, the same convention that a missing `over_pct` follows. In the CSV it becomes an empty string, as the norm and late-share cells already do.

The colour follows the rounded number, not the raw ratio. With `avg` 602 and `norm` 10 the exact value is about 100.3%, which shows as 100% and stays uncoloured. Testing the raw ratio would paint a cell red that reads exactly 100%, which looks like a mistake. With `avg` 900 and the same norm, the cell shows 150% in red and sorts as 150.

I put the column after the late share instead of right beside the norm. Next to the norm would read slightly better, but it would shift the late share in both the table and the exported file. Anything that refers to a column by position, such as a default sort or someone's spreadsheet, would then point at the wrong data. As the last column, it leaves every earlier position alone. The bar column still comes last for `by_hour`, because a table is never both `by_dish` and `by_hour`.

The heading joins the existing `kr_avg` and `kr_col_norm` texts with a slash. That describes the ratio directly and avoids a new translation key, which would have to exist in every language before the heading could read properly. The combined text is longer than its neighbours, so I give it 140.dp. The comment above `groupCols` lists the columns, so it has to mention this one as well. The column keeps the default export behaviour, so I expect `exportHeaders` to include its heading, and the CSV row therefore needs a matching value in the same last position.

Tests should first check that `groupCols` and `groupRows` have equal lengths for all four group keys, since they align only by position. For `by_dish`, they should pin 900 seconds against 10 minutes as 150% and red, 602 against 10 as 100% without colour, and a norm of 0 as a dash sorting at -1. A row with no average should give the same dash. On the export side, the `by_dish` section should have as many cells per row as headers, ending in the percentage or a blank, while the other sections keep their present width.

@@ -33,6 +33,8 @@
 
 import com.google.gson.JsonObject
 
+import kotlin.math.roundToInt
+
 /** Hazırlıq hesabatı ({@code panel/kitchen-report}). Yükləmə filial və dövr dəyişəndə yenidən başlayır
  *  ({@link rememberLoad}-un açarı). */
 
@@ -50,7 +52,10 @@
     else -> r.s("name")
 }
 
-/** Qrup cədvəlinin sütunları: 5 əsas sütun, by_dish üçün norma, gecikmə faizi və by_hour üçün ixrac olunmayan zolaq. */
+/**
+ * Qrup cədvəlinin sütunları: 5 əsas sütun, by_dish üçün norma, gecikmə faizi, by_dish üçün
+ * ortalamanın normaya nisbəti və by_hour üçün ixrac olunmayan zolaq.
+ */
 internal fun groupCols(key: String): List<SCol> {
     // The first column is a fixed-width hour for by_hour and a stretchable name for every other
     // group.
@@ -63,9 +68,25 @@
     )
     if (key == "by_dish") c.add(SCol(wt("kr_col_norm"), width = 90.dp, numeric = true))
     c.add(SCol(wt("kr_over"), width = 100.dp, numeric = true))
+    // Average against the norm. It follows the late share so that the columns before it keep
+    // their positions in the table and in the export.
+    if (key == "by_dish") {
+        c.add(SCol("${wt("kr_avg")} / ${wt("kr_col_norm")}", width = 140.dp, numeric = true))
+    }
     // The untitled bar column comes last, so groupRows must add the bar cell last too.
     if (key == "by_hour") c.add(SCol("", export = false))
     return c
+}
+
+/**
+ * Average time as a whole-number percent of the norm, or null when the row has no norm or no
+ * average. "avg" is in seconds and "norm" in minutes, so 900 against 10 gives 150.
+ */
+private fun JsonObject.normShare(): Int? {
+    val avg = d("avg")
+    val norm = i("norm")
+    if (avg <= 0 || norm <= 0) return null
+    return (avg / (norm * 60.0) * 100).roundToInt()
 }
 
 /** Norma yoxdursa "—", varsa dəqiqə ilə. */
@@ -94,6 +115,17 @@
         // zero.
         c.add(SCell.n(if (r.present("over_pct")) r.d("over_pct") else -1.0, pctOf(r, "over_pct"),
             color = if (r.i("over_pct") > 0) NQ.red else null))
+        // A missing share of the norm sorts as -1 too. Red follows the rounded number, so a cell
+        // that reads 100% is never red.
+        if (key == "by_dish") {
+            val share = r.normShare()
+            c.add(
+                SCell.n(
+                    (share ?: -1).toDouble(), share?.let { "$it%" } ?: "—",
+                    color = if (share != null && share > 100) NQ.red else null,
+                ),
+            )
+        }
         if (key == "by_hour") c.add(SCell.bar(r.d("avg") / maxAvg))
         c
     }
@@ -188,6 +220,8 @@
             if (k == "by_dish") row.add(if (r.i("norm") > 0) r.i("norm").toString() else "")
             // Missing percentages are left blank, unlike the dash that pctOf gives in the summary.
             row.add(if (r.present("over_pct")) "${r.i("over_pct")}%" else "")
+            // Share of the norm, blank for the dishes that get a dash in the table.
+            if (k == "by_dish") row.add(r.normShare()?.let { "$it%" } ?: "")
             row
         }
         secs.add(SCsvSection(wt(t), headers, rows))
